VideoReviewPresenter decides what a server reply means in three separate places. The part list, zone shop and paged review requests each carry their own copy of the same rule: 10002 is an auth failure, any other non-zero code is a toast, and 0 is data. Nothing keeps the copies in step, so a later correction to one can leave the others behind. Rework the presenter so the rule, and the hiding of loading that precedes it, is stated once for all three requests. Nothing the activity receives may change, including the order in which it receives it.

The header comment promises that response codes are read the same way in every call, and today that promise is kept only by copying. Each of the three onNext bodies hides loading, compares entity.code with 10002, compares it with 0, and only then calls ResultData. Each of the three onFail bodies hides loading and passes the error to showNetError. The copies agree at the moment, so this is not a wrong result I am fixing. It is a rule with three owners, and the file says in words that it should have one.

The cost shows up at the next change. If another code ever needs its own treatment, or the auth case has to do something more, I have to find and alter three blocks that look alike and sit in different methods. Missing one gives no compile error and no obvious symptom, only one request that behaves differently from its neighbours. The paged review block is also the only one that explains why 10002 is tested before the general non-zero check, so anybody reading either of the other two misses the reason for the order.

What really differs between the calls is small. The entity type differs: BaseListEntity<RecordVideoDate> in one, BaseEntity<ZoneShopListData> in another, BaseEntity<VideoReViewData.Data> in the third. The success call differs too, because the review request passes isCheck as a third argument to ResultData while the others pass only the entity and httpId. Everything else is common, so the shared part should take the code and leave the typed pieces with the caller.

That leads me to a private handleResponse that receives the code, an action that shows the message, and an action for success. It hides loading first and then picks exactly one outcome. A second private function, handleFailure, does the same job for onFail: hide loading, then show the NetError. Each subscriber keeps its own entity type and says only which message to show and what to hand over when the reply is good.

The other obvious shape is a generic base subscriber, or a generic function that takes the entity itself. I decide against it because it needs a common type exposing code and msg for both BaseEntity and BaseListEntity, and it also has to satisfy whatever bound ApiSubscriber puts on its type parameter. Those types probably have something in common, but that would have to be checked, and the gain would only be a slightly shorter call. Passing the code alone works whatever the relation between the two entity classes turns out to be.

I pass the toast as an action rather than passing msg as a string for a similar reason. The expression v.showToast(entity.msg) already compiles where it stands, and keeping it there means I do not have to declare a nullability for msg that might disagree with what showToast accepts. It also means msg is still read only when the toast is really wanted. The price is two function arguments at each call, which is acceptable because the second one can be written as a trailing block and reads as the body of the success case.

The code parameter is Int? rather than Int. If an entity could ever carry no code, the present comparisons would treat null as different from both 10002 and 0 and end in the toast. With a nullable parameter the else branch gives the same answer, and a plain Int is accepted just as well. I would rather keep that behaviour than add a conversion at each call that decides the matter in some other way.

Inside handleResponse a when over the code replaces the two early returns. 10002 and 0 are distinct values and else takes everything left, so the branches cannot overlap. The explanation about auth failures not appearing as a plain toast moves here from the review request, since this is now where it applies. I also name the two numbers CODE_AUTH and CODE_SUCCESS in a private companion object, so that the branches say what they mean and nothing new becomes visible outside the class.

Take a zone shop reply with code 10002. Under the present lines the view gets hiddenLoading, then showNetError with a NetError of type AuthError, and the return stops anything further. Under the new lines handleResponse calls hiddenLoading, takes the CODE_AUTH branch and makes the same showNetError call with the same empty message. Neither action passed in by the caller runs, so there is no toast and no ResultData.

Take a paged review reply with code 500 and msg "busy". Today loading is hidden, the first test fails, the second succeeds, and the toast shows "busy". Afterwards loading is hidden, else is chosen, and the action supplied by the subscriber shows "busy". If the code is 0 instead, both versions hide loading and call ResultData with the entity, the httpId and isCheck. That third argument is why the success step has to stay with the caller and not sit inside the shared function.

The order of calls on the view matters as much as the choice of outcome. The activity may well do visible work in ResultData or showNetError, and loading is already hidden by then. Both shared functions therefore begin with hiddenLoading, and no subscriber calls it directly any more. If one did, the view would get it twice, which is probably harmless but would be a difference. v is still looked up at the moment of each call, inside the callback, just as it is now.

Nothing outside the class should need to move. VideoReviewActivity creates the presenter with VideoReviewPresenter() and no arguments, and that keeps working because the constructor is untouched. The additions are private, and the public methods keep their signatures. The header comment does have to change, since the subscriber no longer hides loading itself; it should point to the two functions that do. The remark above the review request's onFail, that the indicator ends up hidden on every path, stays true.

A test should go through the public methods and record the calls on the view, so that it would pass equally before and after this work. For each of the three requests I want code 0, code 10002, one other non-zero code such as 500, and a failed request, checking that hiddenLoading comes first and exactly once and that exactly one outcome follows. The review request needs one more assertion, that isCheck reaches ResultData unchanged. Feeding replies in probably requires some way to substitute the service behind ArtivlesApi, and whether the project already has one still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies VideoReviewActivity with the record part list, zone shop data and a paged list of
  * review problems, each fetched through ArtivlesApi. Every request shows loading and runs through
  * XApi's API transformer and scheduler plus the view's bindToLifecycle. It ends in an
- * ApiSubscriber that hides loading before anything else. Response codes are read the same way in
- * every call: 10002 becomes a NetError.AuthError, other non-zero codes show msg as a toast, and 0
- * passes the entity and the caller's httpId to ResultData. No state is shared between calls.
+ * ApiSubscriber whose outcome goes to handleResponse or handleFailure; both hide loading before
+ * anything else. handleResponse alone reads the codes: 10002 becomes a NetError.AuthError, other
+ * non-zero codes show msg as a toast, and 0 passes the entity and the caller's httpId to
+ * ResultData. No state is shared between calls.
  */
 package com.rennovel.mineornums.presenter
 
@@ -22,6 +23,11 @@
 import com.rennovel.mineornums.ui.activity.VideoReviewActivity
 
 class VideoReviewPresenter : XPresent<VideoReviewActivity>() {
+    private companion object {
+        const val CODE_SUCCESS = 0
+        const val CODE_AUTH = 10002
+    }
+
     //问题列表数据
     fun onLoadData(httpId:String?) {
         // Same request and handling as VideoListPresenter.onLoadData, but the result goes to
@@ -31,20 +37,12 @@
                 .compose(XApi.getScheduler()).compose(v.bindToLifecycle())
                 .subscribe(object : ApiSubscriber<BaseListEntity<RecordVideoDate>>() {
                     override fun onNext(entity: BaseListEntity<RecordVideoDate>) {
-                        v.hiddenLoading()
-                        if (10002 == entity.code) {
-                            v.showNetError(NetError("", NetError.AuthError))
-                            return
+                        handleResponse(entity.code, { v.showToast(entity.msg) }) {
+                            v.ResultData(entity,httpId)
                         }
-                        if (entity.code != 0) {
-                            v.showToast(entity.msg)
-                            return
-                        }
-                        v.ResultData(entity,httpId)
                     }
                     override fun onFail(error: NetError) {
-                        v.hiddenLoading()
-                        v.showNetError(error)
+                        handleFailure(error)
                     }
                 })
 
@@ -58,20 +56,12 @@
             .compose(XApi.getScheduler()).compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseEntity<ZoneShopListData>>() {
                 override fun onNext(entity: BaseEntity<ZoneShopListData>) {
-                    v.hiddenLoading()
-                    if (10002 == entity.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                        return
+                    handleResponse(entity.code, { v.showToast(entity.msg) }) {
+                        v.ResultData(entity,httpId)
                     }
-                    if (entity.code != 0) {
-                        v.showToast(entity.msg)
-                        return
-                    }
-                    v.ResultData(entity,httpId)
                 }
                 override fun onFail(error: NetError) {
-                    v.hiddenLoading()
-                    v.showNetError(error)
+                    handleFailure(error)
                 }
             })
 
@@ -91,29 +81,36 @@
             .compose(XApi.getScheduler()).compose(v.bindToLifecycle())
             .subscribe(object : ApiSubscriber<BaseEntity<VideoReViewData.Data>>() {
                 override fun onNext(entity: BaseEntity<VideoReViewData.Data>) {
-                    v.hiddenLoading()
-                    // Checking 10002 before the general non-zero test keeps auth failures from
-                    // appearing as a plain toast.
-                    if (10002 == entity.code) {
-                        v.showNetError(NetError("", NetError.AuthError))
-                        return
+                    handleResponse(entity.code, { v.showToast(entity.msg) }) {
+                        // isCheck is never sent with the request. It defaults to "1" and is only
+                        // forwarded to the view with the data.
+                        v.ResultData(entity,httpId,isCheck)
                     }
-                    if (entity.code != 0) {
-                        v.showToast(entity.msg)
-                        return
-                    }
-                    // isCheck is never sent with the request. It defaults to "1" and is only
-                    // forwarded to the view with the data.
-                    v.ResultData(entity,httpId,isCheck)
                 }
                 // onFail also hides loading, so the indicator ends up hidden after the failure
                 // path and after each of the three outcomes in onNext.
                 override fun onFail(error: NetError) {
-                    v.hiddenLoading()
-                    v.showNetError(error)
+                    handleFailure(error)
                 }
             })
 
     }
 
+    //统一处理返回码
+    private fun handleResponse(code: Int?, showMessage: () -> Unit, onSuccess: () -> Unit) {
+        v.hiddenLoading()
+        // 10002 has its own branch, so an auth failure never appears as a plain toast.
+        when (code) {
+            CODE_AUTH -> v.showNetError(NetError("", NetError.AuthError))
+            CODE_SUCCESS -> onSuccess()
+            else -> showMessage()
+        }
+    }
+
+    //统一处理请求失败
+    private fun handleFailure(error: NetError) {
+        v.hiddenLoading()
+        v.showNetError(error)
+    }
+
 }
